The proxy view model sends whatever was typed as host and port straight to the server, both when a proxy is added and when one is updated. A pasted host with a trailing space, a host typed as a full URL, or port 70000 all cost a request and can end up as a saved proxy that never connects. Surrounding blanks should be dropped and the port sent as a plain decimal number. A host or port that cannot be valid should send no request, and that operation's existing error stream should say which value was refused. Valid input must behave as before.

Both operations in this view model are thin wrappers. `addProxyIp` and `updateProxy` launch in `viewModelScope`, call `requestApi`, and pass `host` and `port` to `dataSource` exactly as they arrive. Both values are plain strings, so nothing in either function distinguishes a usable address from a typing mistake. The only check left is whatever the server does, and the user learns about it after a round trip, if at all.

The mistakes that matter here are ordinary ones. Proxy addresses are usually pasted, and pasted text often carries a space or a line break at one end. People also paste a whole URL into the host field, or mistype the port. With host " 10.0.0.5 " and port "8080", the present `dataSource.addProxy` call receives the host with both spaces intact. With port "70000" it receives "70000", although no TCP port goes above 65535.

I want to separate two cases. Blanks around a value carry no meaning, so they should be removed silently and the request should go ahead. A value that cannot name a host or a port after that should be refused before `requestApi` is called. Refusing the first case as well would be needlessly strict, and trying to repair the second would mean guessing what the user intended.

Both functions need the same rules, so I put them in one private function, `parseEndpoint`. It returns a small `ProxyEndpoint` holding the cleaned host and port, or null when either is unusable. It also takes an `onInvalid` callback, because the add and update operations report on different streams. Each function passes a lambda that posts to its own error stream and then leaves through `?: return`. Returning the cleaned values, instead of a yes or no, makes it harder to check one string and then send another.

For the host I stay deliberately conservative. After trimming, it is refused if it is empty, or if it contains whitespace or a slash. None of these can occur in an IP address or a host name, and the slash catches the pasted URL: "http://10.0.0.5" is sent as it stands today and will give "Invalid proxy host: 'http://10.0.0.5'". I do not use a full pattern for IPv4 or domain names, since that could reject a name that works today. I also leave colons alone, because an IPv6 address contains them. This means "10.0.0.5:8080" in the host field still goes to the server.

For the port I parse the trimmed text with `toIntOrNull` and require the result to lie in `1..65535`. Port 0 is excluded because nobody can connect to it. Empty text, letters and numbers too large for an `Int` all give null and take the same path as an out-of-range number. So "70000" will give "Invalid proxy port: '70000'", and "65535" still passes.

The port that goes out is the parsed number turned back into text, not the trimmed string. For ordinary input such as "8080" the two are identical. For "08080" the server will now receive "8080", and the same happens to full-width digits from an East Asian keyboard, which `toIntOrNull` accepts as digits. Sending the trimmed string would let a spelling through that our check understood but the server might not, so I prefer the canonical form.

Where the refusal is reported matters as much as the check. A new stream for invalid input would be cleaner on paper, but no screen would observe it yet, so a refused form would appear to do nothing. Each operation already has an error stream of `Event<String>`, and the proxy screen probably shows its text as it comes. Posting there means a refusal should reach the user without any change on the screen's side. The failure is also wrapped in a fresh `Event`, like every other outcome.

The texts are the weak point. They are written in English in the code, because properly localized ones need new entries in the string resources, and those live outside this class. I accept that for now because the message names the field and quotes the refused value, which makes it usable even untranslated. The quotes also keep an empty value readable: a blank host gives "Invalid proxy host: ''". Moving the two texts into resources is a sensible follow-up.

The check runs before `viewModelScope.launch`, so a refused value never reaches the loading callback and `loadingLiveData` does not change. I consider that right, as nothing is loading. It still has to be checked that the screen does not show a progress indicator of its own before calling in. When both fields are wrong, only the host is reported, because one clear message at a time is easier to act on than two posted together, of which LiveData would deliver only the last.

User name, password, proxy name and protocol are passed on untouched. A password may legitimately begin or end with a space, and I have no ground for judging the others. The public signatures do not change either: the proxy screen calls `addProxyIp` and `updateProxy` with the same arguments and gets the view model through its factory as before. One consequence for updates is that a proxy saved earlier with a URL as its host cannot be renamed until that host is corrected, which seems acceptable because such an entry could hardly work.

Tests should use a fake data source and cover both operations, since each has its own call and its own error stream. They should pin that " 10.0.0.5 " with "08080" reaches the source as "10.0.0.5" and "8080", that ports "1" and "65535" pass, and that "0", "65536", "-1", "abc" and an empty port do not. For refused input they should assert that the source is never called, that the message arrives on the matching error stream only, and that no loading event is posted. A password with a trailing space should arrive unchanged.

@@ -4,6 +4,8 @@
  * callback, a success callback and a loading callback. The failure and success callbacks post to
  * that operation's own error or result stream, and the loading callback posts to the inherited
  * loadingLiveData. postValue is used so these callbacks can run off the main thread.
+ * A host or port that cannot be valid is reported on the operation's error stream before requestApi
+ * is called, so it causes neither a request nor a loading event.
  */
 package com.talbera.device.viewmodel
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both operations delegate their network work to the injected dataSource.
+ * Both operations delegate their network work to the injected dataSource, after parseEndpoint has
+ * cleaned and checked the host and port. The other arguments are passed on as they are.
  */
 class ProxyFunctionViewModel constructor(private val dataSource: ProxyDataSourceIml) :
     BaseViewModel() {
@@ -45,12 +48,13 @@
         username: String?,
         password: String?
     ) {
+        val endpoint = parseEndpoint(host, port) { addProxyError.postValue(Event(it)) } ?: return
         viewModelScope.launch {
             requestApi(fail = ::postAddProxyError, success = ::postAddProxyResult,
                 loading = { loadingLiveData.postValue(Event(it)) }) {
                 // The arguments are reordered to fit addProxy's signature, which takes host and
                 // port before protocol.
-                dataSource.addProxy(host, port, protocol, proxyName, username,
+                dataSource.addProxy(endpoint.host, endpoint.port, protocol, proxyName, username,
                     password)
             }
         }
@@ -89,10 +93,12 @@
         password: String,
         protocol: String
     ) {
+        val endpoint = parseEndpoint(host, port) { updateProxyError.postValue(Event(it)) } ?: return
         viewModelScope.launch {
             requestApi(fail = ::postUpdateProxyError, success = ::postUpdateProxyResult,
                 loading = { loadingLiveData.postValue(Event(it)) }) {
-                dataSource.updateProxy(id, host, port, proxyName, username, password, protocol)
+                dataSource.updateProxy(id, endpoint.host, endpoint.port, proxyName, username,
+                    password, protocol)
             }
         }
     }
@@ -107,5 +113,43 @@
         updateProxyResult.postValue(Event(""))
     }
 
+    /**
+     * Drops the blanks around host and port and checks what is left. Returns null after handing
+     * onInvalid a message that names the first unusable value.
+     */
+    private fun parseEndpoint(
+        host: String,
+        port: String,
+        onInvalid: (String) -> Unit
+    ): ProxyEndpoint? {
+        val cleanHost = host.trim()
+        // A slash means that a URL was entered instead of a host. Colons are allowed because IPv6
+        // addresses contain them.
+        if (cleanHost.isEmpty() || cleanHost.any { it.isWhitespace() || it == '/' }) {
+            onInvalid("Invalid proxy host: '$cleanHost'")
+            return null
+        }
 
+        val cleanPort = port.trim()
+        val portNumber = cleanPort.toIntOrNull()
+        if (portNumber == null || portNumber !in PORT_RANGE) {
+            onInvalid("Invalid proxy port: '$cleanPort'")
+            return null
+        }
+
+        // The parsed number is sent rather than the typed text, so "08080" goes out as "8080".
+        return ProxyEndpoint(cleanHost, portNumber.toString())
+    }
+
+    /**
+     * A host and port that have passed parseEndpoint, in the form in which they are sent.
+     */
+    private class ProxyEndpoint(val host: String, val port: String)
+
+    private companion object {
+        /**
+         * Port 0 is left out because no client can connect to it.
+         */
+        val PORT_RANGE = 1..65535
+    }
 }
